Callers of the theme lookups cannot get the plain design system styles. Both the light and the dark experimental lookups always return a style, so the base light and dark styles are never handed out, even though they are the documented fallback. A preview, or a screen that must look the same for everyone, has no way to ask for them. Let callers opt out of theme experiments when they ask for the theme of a mode, the dark theme or the light theme, and get the base style. Calls that do not opt out must keep returning what they return today.

getTheme asks getExperimentalTheme for a style and only uses FDSDarkMode or FDSLightMode when that answer is null. The return type allows null, so the fallback looks alive. In practice it is not: the comments on both mode-specific getters say that they always return a style, and the light one is simply a constant, FDSLightModeOneDotOMinusCommentingBackgroundColors. The base styles are therefore named here but no argument a caller passes today can produce them.

That is fine for ordinary rendering, where the experiment should win. It is awkward for a caller that wants the reference look, such as a preview or a surface that has to stay the same whichever experiment is running. The only route open to such a caller is to name R.style.FDSLightMode or R.style.FDSDarkMode itself, which spreads the choice of base style beyond the one place that should own it.

The need is an explicit choice at the call, so I give getTheme a second parameter, allowExperiments, defaulting to true. When it is true the function does what it does now: consult getExperimentalTheme, then fall back. When it is false the experimental lookup is skipped and the base style comes back. I pull the base choice into a small private helper, getBaseTheme, so that the fallback and the opt-out share one expression and cannot drift apart.

I consider making the experimental getters return null in some cases instead, since the nullable type invites it. That would change the theme for everybody who calls without arguments, and it would still give no say to an individual caller. Making only the helper public is another possibility, but then a caller holding a flag has to branch between two functions, and the dark and light shortcuts would offer nothing. A parameter with a default fits the existing shape better and keeps the experiment policy in one function.

getDarkModeTheme and getLightModeTheme need the same option, because they are the entry points the program really uses: the theme resolver and the theme preferences both call them with no arguments. I pass the value straight through to getTheme, so neither shortcut makes a decision of its own. Those argument-free calls still compile and still mean that experiments are allowed.

A default value alone is enough for Kotlin source, but not for Java callers or for code compiled against the present signatures. The two shortcuts are already marked JvmStatic, so I add JvmOverloads to them, which keeps the static forms without arguments beside the new ones taking a boolean. getTheme gets JvmOverloads too, so its form with a single boolean survives on the companion. The one thing that may need a look is a Kotlin function reference to any of the three, since its type would now include the extra parameter; I know of none, but it is worth a check.

Two examples show the difference. Today getLightModeTheme() goes through getTheme(isDarkMode = false), gets FDSLightModeOneDotOMinusCommentingBackgroundColors and returns it; afterwards the same call gives the same style, while getLightModeTheme(allowExperiments = false) gives FDSLightMode. For dark mode, getTheme(isDarkMode = true) yields one of the two experimental dark styles both before and after, and getTheme(isDarkMode = true, allowExperiments = false) yields FDSDarkMode.

With the opt-out the experimental lookup is not called at all, rather than called and ignored. That matters for dark mode, where choosing between two styles probably depends on a configuration read: a caller who wants the fixed look should not depend on that read succeeding. It also means the base answer depends only on the mode. If a later experiment getter returns null, the default path falls back to the same helper, so the documented fallback keeps working without further care. Two comments become false, though: the ones saying that getTheme never reaches FDSLightMode and that FDSDarkMode is never reached through it. I reword both to say that the base style is reached only when experiments are not allowed.

Tests should pin the opt-out for both modes through getTheme and through each shortcut, expecting exactly FDSDarkMode and FDSLightMode. They should also check that the calls without the new argument equal what getExperimentalTheme returns for the same mode, which protects existing callers. A last useful case makes the configuration read fail and checks that the dark theme without experiments still comes back, which proves that the lookup is really skipped.

@@ -10,10 +10,23 @@
 class FDSThemeExperiments @Inject constructor() {
   companion object {
     /**
-     * Falls back to the base light or dark style only when no experimental theme is returned.
+     * Returns the experimental theme for the given mode when there is one, and the base light or
+     * dark style otherwise.
+     *
+     * @param allowExperiments when false, theme experiments are not consulted at all and the base
+     *   style is returned.
      */
+    @JvmOverloads
     @StyleRes
-    fun getTheme(isDarkMode: Boolean) = getExperimentalTheme(isDarkMode = isDarkMode) ?:
+    fun getTheme(isDarkMode: Boolean, allowExperiments: Boolean = true): Int {
+      val experimentalTheme =
+          if (allowExperiments) getExperimentalTheme(isDarkMode = isDarkMode) else null
+      return experimentalTheme ?: getBaseTheme(isDarkMode = isDarkMode)
+    }
+
+    /** The plain FDS style for the given mode, which no experiment can change. */
+    @StyleRes
+    private fun getBaseTheme(isDarkMode: Boolean): Int =
             if (isDarkMode) R.style.FDSDarkMode else R.style.FDSLightMode
 
     @StyleRes
@@ -22,7 +35,8 @@
             if (isDarkMode) getDarkModeExperimentalTheme() else getLightModeExperimentalTheme()
 
     /**
-     * Always returns a style, so getTheme never reaches FDSLightMode for light mode.
+     * Always returns a style, so getTheme reaches FDSLightMode only when it is called with
+     * allowExperiments = false.
      */
     @StyleRes
     // This function is to be updated whenever we want to run a new light mode experiment in the FDS
@@ -30,7 +44,8 @@
     fun getLightModeExperimentalTheme(): Int? = R.style.FDSLightModeOneDotOMinusCommentingBackgroundColors
 
     /**
-     * Always returns one of two dark styles, so FDSDarkMode is never reached through getTheme.
+     * Always returns one of two dark styles, so getTheme reaches FDSDarkMode only when it is called
+     * with allowExperiments = false.
      */
     @StyleRes
     // This function is to be updated whenever we want to run a new dark mode experiment in the FDS
@@ -39,16 +54,29 @@
             if (mobileConfig.getBoolean(MC.adminid_android_fds_color_experiments.should_use_darker_dark_mode))
               R.style.FDSDarkModeDarkerDarkMode else R.style.FDSDarkModeOneDotOV3TextAndWash
 
+    /**
+     * The theme to apply in dark mode.
+     *
+     * @param allowExperiments when false, returns the base dark style instead of an experimental one.
+     */
     @JvmStatic
+    @JvmOverloads
     @StyleRes
-    fun getDarkModeTheme(): Int {
-      return getTheme(isDarkMode = true)
+    fun getDarkModeTheme(allowExperiments: Boolean = true): Int {
+      return getTheme(isDarkMode = true, allowExperiments = allowExperiments)
     }
 
+    /**
+     * The theme to apply in light mode.
+     *
+     * @param allowExperiments when false, returns the base light style instead of an experimental
+     *   one.
+     */
     @JvmStatic
+    @JvmOverloads
     @StyleRes
-    fun getLightModeTheme(): Int {
-      return getTheme(isDarkMode = false)
+    fun getLightModeTheme(allowExperiments: Boolean = true): Int {
+      return getTheme(isDarkMode = false, allowExperiments = allowExperiments)
     }
 
     private val mobileConfig: ActingAccountIdMetaConfig by FbMetaConfig.actingAccount()
